Shared users whose stored row has a NULL in one of its columns are not handled sensibly. A NULL server_type or sharing_type makes reading the row throw, so the whole friends list fails to load. A NULL scanned_at comes back as 1 January 1970 instead of "unknown". An entry without a scan date cannot be turned back into a row at all.

A NULL value should behave like a missing column and give the documented default. An entry with no scan date should still be writable, without inventing a timestamp.

The cursor constructor promises that a missing column leaves the field at 0, null, false or UNKNOWN. It only checks that the column exists, though, not what it holds. SQLite lets any column hold NULL unless the schema forbids it. For most fields that is harmless, because reading NULL through the cursor probably gives 0 from getLong and getInt and null from getString. Those match the defaults already used for a missing column.

Two kinds of field break on NULL. The first is the enum text columns. Both the server_type block and the sharing_type block take the string from getString and immediately call value.equals on it. When the column is NULL, value is null and the constructor throws a NullPointerException. Nothing in that block catches it, so the exception probably escapes the loop that builds the friends array. One bad row then takes the whole list down, not just itself.

The second is scanned_at. The block calls c.getLong on the column and wraps the result in a Date. For a NULL value getLong returns 0, so the entry gets new Date(0), the epoch. That is a real but meaningless timestamp. It differs from the missing-column case, which correctly leaves scannedAt null. Anything that shows or compares the scan time would treat such a row as scanned in 1970 rather than "not known".

The write side has the matching weakness. toContentValues calls scannedAt.getTime() without a check, and its doc comment simply requires scannedAt to be non-null. An entry read from a cursor that lacks the scanned_at column has scannedAt null, and so does a Plex or MediaBrowser entry built with a null scan_date. Such an entry cannot be turned back into ContentValues; it throws instead.

For the two enum columns, I want a NULL value to take the branch that unrecognised text already takes, which is UNKNOWN. The smallest faithful change is an extra leading branch, value == null, in front of the existing string matches. The exact lowercase matching stays as it is. I do not want to widen the accepted spellings here. The read side has to keep agreeing with whatever toString writes, and changing how text is matched would be a separate decision from handling NULL. The comments in both blocks already say what becomes UNKNOWN, so I extend them to name NULL too.

For scanned_at I use a different test: the existence check becomes columnIndex != -1 && !c.isNull(columnIndex). I cannot detect NULL after the fact there, because getLong has already turned it into 0, and 0 is also a legitimate stored value. isNull is one way to tell the two apart, and Cursor already offers it. With that condition, a NULL column falls into the existing else branch and gives null, just like a missing column. I could also have used isNull for the enum columns. I keep the null check on the string instead, because that block already holds the string and the UNKNOWN fallback, and the change reads more naturally there.

On the write side, there is a choice between putNull and leaving the key out. putNull would write an explicit NULL. If the schema declares scanned_at NOT NULL, that probably turns into an insert or update failure. More importantly, on the upsert path the DatabaseHelper uses for the self row, it would wipe a previously stored scan time. Leaving the key out is gentler. An update then keeps whatever time is stored, and an insert gets the column's default. Not knowing the scan time should not erase one that is known, so I wrap the put in an if on scannedAt != null. The doc comment of toContentValues currently states the non-null requirement, and it has to say instead that the key is omitted when the date is null.

The constructor's doc comment also needs one adjustment. It should say that a column holding NULL behaves like a missing one, so that the promise matches the new behaviour for every field.

Take a row whose sharing_type is NULL and whose other columns are ordinary. Today the constructor throws at value.equals("none") and no SharedUser comes out. Afterwards sharingType is OwnershipFilter.UNKNOWN and the remaining fields are read as before. A row with server_type NULL goes the same way: an exception now, ServerType.UNKNOWN afterwards. A RecipientAdapter-style check against ServerType.MEDIABROWSER then simply does not match.

Take instead a row whose scanned_at is NULL. Today scannedAt is new Date(0), and getTime() gives 0. Afterwards scannedAt is null. Calling toContentValues(0) on that entry currently throws at scannedAt.getTime(). Afterwards it returns ContentValues with twelve keys: everything it writes today except scanned_at. Entries that do have a date are unaffected. A row whose scanned_at holds some millisecond value still gives a Date with that value, and toContentValues still puts it under scanned_at exactly as before.

Behaviour for well-formed rows does not change: the existing string matches, the column defaults and the licenseType override in toContentValues all stay the same. The one observable difference for callers is that scannedAt can now be null for a row that physically has the column. It could already be null when the column was absent. Among the code that reads SharedUser fields I know of, only toContentValues touches scannedAt, and that is now guarded.

A test should build a MatrixCursor row with null in server_type, sharing_type and scanned_at, and check the resulting fields. serverType and sharingType should be UNKNOWN, scannedAt should be null, and the numeric fields should be 0. It should then call toContentValues(0) on that entry and check that there is no exception, that scanned_at is absent, and that license_type is still written. A second case should keep a scanned_at of, say, 1000 and confirm that it round-trips to a Date with getTime() of 1000 and back into the scanned_at key unchanged.

@@ -36,8 +36,8 @@
     public final Date scannedAt;
 
     /**
-     * Reads whichever columns the cursor has; a missing column leaves the field at 0, null, false
-     * or UNKNOWN.
+     * Reads whichever columns the cursor has; a missing column, or one that holds NULL, leaves the
+     * field at 0, null, false or UNKNOWN.
      */
     public SharedUser(Cursor c) {
         int columnIndex = c.getColumnIndex("_id");
@@ -51,8 +51,10 @@
         if(columnIndex != -1) {
             String value = c.getString(columnIndex);
             // Only the exact lowercase strings "mediabrowser" and "plex" are recognised; anything
-            // else is UNKNOWN.
-            if(value.equals("mediabrowser")) {
+            // else, including a NULL value, is UNKNOWN.
+            if(value == null) {
+                serverType = ServerType.UNKNOWN;
+            } else if(value.equals("mediabrowser")) {
                 serverType = ServerType.MEDIABROWSER;
             } else if(value.equals("plex")) {
                 serverType = ServerType.PLEX;
@@ -115,9 +117,11 @@
         columnIndex = c.getColumnIndex("sharing_type");
         if(columnIndex != -1) {
             // Maps the stored text "none", "own", "theirs" or "both" to the filter; an
-            // unrecognised value becomes UNKNOWN.
+            // unrecognised or NULL value becomes UNKNOWN.
             String value = c.getString(columnIndex);
-            if(value.equals("none")) {
+            if(value == null) {
+                sharingType = OwnershipFilter.UNKNOWN;
+            } else if(value.equals("none")) {
                 sharingType = OwnershipFilter.NONE;
             } else if(value.equals("own")) {
                 sharingType = OwnershipFilter.OWN;
@@ -161,8 +165,9 @@
         }
 
         columnIndex = c.getColumnIndex("scanned_at");
-        if(columnIndex != -1) {
-            // The column holds milliseconds since the epoch, as written by toContentValues.
+        if(columnIndex != -1 && !c.isNull(columnIndex)) {
+            // The column holds milliseconds since the epoch, as written by toContentValues. A NULL
+            // value means no scan time is known and gives null rather than the epoch itself.
             scannedAt = new Date(c.getLong(columnIndex));
         } else {
             scannedAt = null;
@@ -308,8 +313,8 @@
     /**
      * A nonzero licenseType2 overrides the stored license type in the row, while 0 keeps
      * this.licenseType. For example, toContentValues(0) on an entry with licenseType 2 writes 2,
-     * and toContentValues(5) writes 5. rowId is not written, and scannedAt must be non-null since
-     * its millisecond value is stored.
+     * and toContentValues(5) writes 5. rowId is not written. scannedAt is stored as its millisecond
+     * value; when it is null the scanned_at key is left out, so an update keeps the stored time.
      */
     public ContentValues toContentValues(int licenseType2) {
     	int licenseType;
@@ -334,7 +339,9 @@
         cv.put("own_libraries_shared", ownLibrariesShared);
         cv.put("their_libraries_shared", theirLibrariesShared);
         cv.put("license_type", licenseType);
-        cv.put("scanned_at", scannedAt.getTime());
+        if(scannedAt != null) {
+            cv.put("scanned_at", scannedAt.getTime());
+        }
         
         return cv;
     }
